On the notification reminder screen, the app list, the divider view and the help link must always appear and disappear together. Today that rule is written out by hand, as three visibility calls, everywhere the reminder state is set: at start-up, when the master switch changes, when the system access page opens and on resume. Anyone adding or changing an element of that group has to find every copy, and a missed one leaves the screen half shown. State the rule once. Behaviour must stay as it is, including which events are posted and when.

Three views make up the part of this screen that only matters while reminders are on: mRecyclerView, mView and mRestartNotification. The code never shows one without the others, yet nothing says so. Instead the trio of setVisibility calls is spelled out seven times: twice during initialisation, twice in the master switch listener, once in startNotificationSetting and twice in onResume. That is twenty-one calls carrying one bit of information, visible or gone. If a fourth view joins the group, or one is swapped, seven blocks need the same change and the compiler will not notice a forgotten one.

The simplest cure is a private method that takes a boolean, turns it into View.VISIBLE or View.GONE once, and applies it to all three views. I call it showRemindContent, and it fits next to startNotificationSetting, which is one of its users. Every present block uses either VISIBLE for all three or GONE for all three, never INVISIBLE and never a mix, so a boolean loses nothing. The order of the calls, list then divider then link, can stay the same too.

With that in place, two of the if/else pairs have little reason to exist. At start-up both branches differ only in the value handed to mSwAllSwitch.setChecked and in the visibility, and both follow the same condition. I can compute that condition once as remindEnabled, keeping the short-circuit so that listener access is still queried only when the stored flag is true, and pass it to both calls. The switch is still set before its listener is attached, which the comment above it depends on.

onResume has the same shape with an event on top: DeviceEvent(3, 1) when access is granted, DeviceEvent(3, 0) when it is not. There the local notificationListenersEnabled already holds the decision, so the second argument becomes a conditional on it, followed by the shared call. The type of that argument stays int, so the same constructor is chosen. The event still goes out before the views change, and setChecked still runs before both.

I considered folding the event into the helper as well, since most of these places post one. I decide against it because start-up deliberately posts nothing, as its comment says that the initial setChecked cannot post events. A helper that posts would need either a second flag or a second method, and would hide a message to the rest of the app behind a name about the screen. Keeping the posts in plain sight at each call site is worth a few lines. For the same reason the listener keeps its branches: I only replace the visibility calls there, because the checked case is not a plain mirror of the unchecked one.

Two inputs show the equivalence. If onResume runs with the stored flag true and access refused, notificationListenersEnabled is false: today the else branch posts DeviceEvent(3, 0) and sets all three views to GONE; afterwards the conditional yields 0 and showRemindContent(false) picks GONE for the same three. If start-up finds the flag true and access granted, today the switch is checked and the views become VISIBLE without an event; afterwards remindEnabled is true, and exactly those calls happen with the same values.

One case deserves care. startNotificationSetting shows the content and posts the enable event before the user has granted anything, relying on the later resume to correct it. That looks odd beside the other places, and it would be tempting to pass the real access state instead. That would alter what the user sees while the settings page opens, so it keeps an unconditional true. The screen is started from DeviceFragment with a plain class reference, which is untouched, as the new method is private and no signature changes.

For tests, I would pin the group rather than the helper: after each way of reaching a state, the three views should share one visibility. The valuable cases are start-up with the flag false, start-up with the flag true but no access, and resume with access both granted and refused, also checking that start-up posts no DeviceEvent itself and that resume posts 1 or 0 to match. Unchecking the master switch should hide all three after posting 0.

@@ -149,17 +149,9 @@
         mRequestPresenter.getDefaultApp(mNotificationEntityDao, mDefaultSmsPackageName);
         // The switch is set from the stored flag and listener access before its listener is
         // attached, so this initial setChecked cannot post events or open the permission popup.
-        if (SharedPreferencesUtil.getInstance().isNotificationRemind() && NotificationUtils.isNotificationListenersEnabled(this)) {
-            mSwAllSwitch.setChecked(true);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mView.setVisibility(View.VISIBLE);
-            mRestartNotification.setVisibility(View.VISIBLE);
-        } else {
-            mSwAllSwitch.setChecked(false);
-            mRecyclerView.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-            mRestartNotification.setVisibility(View.GONE);
-        }
+        boolean remindEnabled = SharedPreferencesUtil.getInstance().isNotificationRemind() && NotificationUtils.isNotificationListenersEnabled(this);
+        mSwAllSwitch.setChecked(remindEnabled);
+        showRemindContent(remindEnabled);
         mSwAllSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The flag is written before access is checked, so it is true even while the
             // permission popup is open; onResume relies on this to re-check access after the user
@@ -206,15 +198,11 @@
                     // Access is already granted, so the enable event is posted and the list,
                     // divider and help link are shown right away.
                     EventBus.getDefault().post(new DeviceEvent(3, 1));
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mView.setVisibility(View.VISIBLE);
-                    mRestartNotification.setVisibility(View.VISIBLE);
+                    showRemindContent(true);
                 }
             } else {
                 EventBus.getDefault().post(new DeviceEvent(3, 0));
-                mRecyclerView.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-                mRestartNotification.setVisibility(View.GONE);
+                showRemindContent(false);
             }
         });
         // The stored flag stays true only while notification-listener access is granted.
@@ -295,9 +283,17 @@
     private void startNotificationSetting() {
         NotificationUtils.gotoNotificationAccessSetting(this);
         EventBus.getDefault().post(new DeviceEvent(3, 1));
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mView.setVisibility(View.VISIBLE);
-        mRestartNotification.setVisibility(View.VISIBLE);
+        showRemindContent(true);
+    }
+
+    /**
+     * Shows or hides the app list, the divider and the help link, which always change together.
+     */
+    private void showRemindContent(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(visibility);
+        mView.setVisibility(visibility);
+        mRestartNotification.setVisibility(visibility);
     }
 
     @Override
@@ -314,17 +310,8 @@
         if (SharedPreferencesUtil.getInstance().isNotificationRemind()) {
             boolean notificationListenersEnabled = NotificationUtils.isNotificationListenersEnabled(this);
             mSwAllSwitch.setChecked(notificationListenersEnabled);
-            if (notificationListenersEnabled) {
-                EventBus.getDefault().post(new DeviceEvent(3, 1));
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mView.setVisibility(View.VISIBLE);
-                mRestartNotification.setVisibility(View.VISIBLE);
-            } else {
-                EventBus.getDefault().post(new DeviceEvent(3, 0));
-                mRecyclerView.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-                mRestartNotification.setVisibility(View.GONE);
-            }
+            EventBus.getDefault().post(new DeviceEvent(3, notificationListenersEnabled ? 1 : 0));
+            showRemindContent(notificationListenersEnabled);
         }
         // Runs whenever listener access is granted, whatever the stored reminder flag says.
         if (NotificationUtils.isNotificationListenersEnabled(this)) {
